The source guesser misses news agencies. A bare name in brackets or between spaces, such as 新华社 or 路透社, is never picked up as a source, because the fallback scan only accepts names ending in 报 or 网. Agency names of three or more characters should be recognised too.

When no source label such as 来源 is found, the second pass scans the flattened text for a short CJK run. The run must sit between an opening character (whitespace, a bracket, a digit or a Latin letter) and a closing character, and it must end in 报 or 网. Wire-service credits end in neither. A text like "据 新华社 报道" has no label and no 报/网 run followed by a closing character, and it contains no 中 run, so today it yields null. A bracketed credit like "（路透社）" also yields null.

The third pass could in principle catch agencies, but it only looks for runs containing 中, and it caps candidates at 6 characters. The natural place is the second pass, which already handles names with a telltale last character. I will widen its suffix group to 报, 网 or 社. I will not touch the pass 1 separator set. There a bare 社 would also split words like 社会 or 社科院, and "中国社会科学网" would become "中国社". In pass 2 the required closing character after 社 already rules that out.

There are two follow-on details. First, after substring(1).trim(), the closing character is only dropped when the text does not already end in 报 or 网. With " 新华社 " the trimmed text is "新华社", and without extending that check the 社 would be cut off, giving "新华". Second, two-character runs like 报社 or 结社 are not agency names. So a candidate ending in 社 must have at least 3 characters; 本社 is already rejected by the 本 exclusion. The header comment and the pass 2 comments that list 报 or 网 need updating as well.

For "据 新华社 报道", the match now starts at index 1, which is under 60 and so passes isNearStartOrEnd. The greedy run backtracks to "新华" plus 社 plus the space, and the result is "新华社" instead of null. "本文 （新华网） 报道" still gives "新华网", and "来源：示例日报 作者：张三" is still settled in pass 1 as "示例日报". Tests should pin "（路透社）" to "路透社" and " 报社 " to null.

@@ -1,9 +1,9 @@
 /*
  * Guesses an article's source name from page text in three fallback passes. The text is first
  * flattened to one line and lowercased. The first pass looks for a source-label keyword and takes
- * the following text up to a separator. The second looks for a short CJK run ending in 报 or 网, and
- * the third for one containing 中. Only matches that isNearStartOrEnd accepts are used, and filter
- * strips brackets from each candidate.
+ * the following text up to a separator. The second looks for a short CJK run ending in 报 or 网, or
+ * in 社 for a news agency of at least three characters, and the third for one containing 中. Only
+ * matches that isNearStartOrEnd accepts are used, and filter strips brackets from each candidate.
  */
 package com.fenrivia.crawler.general.fun;
 
@@ -60,23 +60,25 @@
 				source = null;
 			}
 			if(null == source){
-				// One opening character, 1 to 9 CJK characters, 报 or 网, then a closing character;
+				// One opening character, 1 to 9 CJK characters, 报, 网 or 社, then a closing character;
 				// appending a space lets a match end at the very end of the text.
-				p  = Pattern.compile("(\\s| |　|（|《|\\(|<|\\d|[a-zA-Z])[\u4e00-\u9fa5]{1,9}(报|网)(\\s|\u00A0|　|）|》|\\)|>)");
+				p  = Pattern.compile("(\\s| |　|（|《|\\(|<|\\d|[a-zA-Z])[\u4e00-\u9fa5]{1,9}(报|网|社)(\\s|\u00A0|　|）|》|\\)|>)");
 				mat = p.matcher(text+" ");
 				while(mat.find()){
 					if(!(isNearStartOrEnd(mat, text))) continue;
 					if(mat.group().contains("的")) continue;
 					source = mat.group();
 					// Drops the opening character. The closing character is dropped too unless,
-					// after the trim, the text already ends in 报 or 网.
+					// after the trim, the text already ends in 报, 网 or 社.
 					source = source.substring(1).trim();
-					if(!(source.endsWith("报") || source.endsWith("网")))
+					if(!(source.endsWith("报") || source.endsWith("网") || source.endsWith("社")))
 						source = source.substring(0, source.length()-1);
 					source = filter(source);
-					// Keeps only candidates 2 to 10 characters long that contain none of the
-					// listed excluded characters.
+					// Keeps only candidates 2 to 10 characters long, at least 3 when ending in 社,
+					// that contain none of the listed excluded characters.
 					if(source.length()>10 || source.length()<2)
+						source = null;
+					else if(source.endsWith("社") && source.length()<3)
 						source = null;
 					else if(source.contains("欢迎") || source.contains("访问") 
 							|| source.contains("举报") || source.contains("本")
